The goujian import dialog can only be driven with the mouse. Escape does not close it, Enter does not confirm it, and there is no key to reload the list. Choosing the partial-range option shows the from/to fields but leaves the focus on the radio button, so the user has to click into the field before typing.

The dialog should work from the keyboard. Escape should behave like Cancel, including the question about ending an unfinished import. Enter should confirm and F5 should refresh, but neither should act while its button is disabled. Choosing the partial range should put the caret in the "from" field.

The controller wires the dialog's buttons, window and radio buttons to listeners. The OK, Cancel and Refresh buttons get action listeners, the window gets an adapter, and both radio buttons report to itemStateChanged. None of this covers the keyboard. Nothing in the controller registers a key binding or a default button, so Escape and Enter do nothing unless the dialog class sets them up itself, which it probably does not. The import starts from a menu action that constructs this controller. Because the dialog is modal, a user who opened it from the keyboard now has to reach for the mouse to leave it again.

The one safe way to close the dialog is already here: closeDialog. It closes at once when importing is false. Otherwise it asks the confirm question and only closes when the answer is not No. When it does close, it sets cancelled, removes the controller from the task monitor and hides the dialog. The Cancel listener and the window adapter probably both end up there. Escape has to go through the same method. A binding that just hid the dialog would skip the prompt, leave cancelled false, and leave the controller registered with the task monitor, so later task events would keep driving a hidden progress bar.

I will put the bindings on the dialog's root pane, using the WHEN_IN_FOCUSED_WINDOW input map and the matching action map. That way a key works wherever the focus is inside the dialog, whether on a radio button, a text field or the progress bar. The dialog is built as a modal dialog with a frame owner and already takes window listeners, so it is probably a JDialog and getRootPane is available. A KeyListener on the dialog is the obvious alternative. It would only hear keys when the dialog itself has focus, and text fields would swallow them, so it is the wrong tool.

For Enter I will make the OK button the root pane's default button rather than add a separate binding. Swing's default-button action already checks whether the button is enabled. startLoading disables OK and Refresh while the LoadGoujianTask runs, and the OK listener disables them again while it works. With the default button, Enter does nothing during those periods without any extra check, and it performs exactly what a click on OK performs, including the confirm-save step and the parsing of the range fields.

F5 becomes the key for Refresh. The binding calls doClick on the refresh button so that the existing RefreshButtonListener runs unchanged. I guard the call with isEnabled. doClick on a disabled button already does nothing because the button model refuses to arm, but the explicit check states the intent, namely that the key obeys the same enabled state as the button. I keep the two action-map keys as named constants so the strings are not repeated between the input map and the action map.

All bindings have to exist before the dialog becomes visible. The constructor ends with setVisible(true), which blocks for as long as the modal dialog is open. So the install call goes right after the window listener is attached and before the radio-button wiring, and the constructor order otherwise stays as it is.

The second half of the task is focus after choosing the partial range. itemStateChanged deliberately ignores the event and reads someGoujianRadioButton.isSelected(), so events from either button produce the same visibility. That stays. Moving the focus, however, must happen once and only for the right event. Selecting the partial-range button fires a DESELECTED event from the other button and a SELECTED event from this one.

I will therefore add a separate condition. The focus move only happens when the event's state change is SELECTED and its item selectable is someGoujianRadioButton. It runs after the fields are made visible, because requestFocusInWindow fails on a hidden component. It also selects all of the field's text, so that a second visit overwrites the old number instead of appending to it. The javadoc of itemStateChanged currently says the method reads state "instead of the event". That would become half false, so I will reword it to say that visibility comes from the state while the focus move comes from the event.

The constructor's selection of allGoujianRadioButton still fires itemStateChanged, and the comment there about hiding the range fields at start stays true. That event comes from the all button, so it never triggers the focus move, and the dialog does not open with the caret in a hidden field.

Some examples. Suppose the user presses Escape while no import runs. Today nothing happens. With the binding, closeDialog sees importing false, sets cancelled to true, unregisters and hides the dialog. If importing is true, the same key shows the question about ending the unfinished import. Answering No keeps the dialog open and leaves cancelled unchanged, exactly as with the Cancel button. Suppose instead the user clicks the partial-range button while the "from" field holds 10. Today the fields appear and the focus stays on the button. Afterwards the fields appear, the focus moves to the from field and its 10 is selected, so typing 3 replaces it. When the user then types the "to" value and presses Enter, OK is clicked if it is enabled. If the goujian list is still loading, nothing happens.

Enter in a text field only reaches the default button when the field has no action listener of its own. The range fields are probably plain fields that are only read when OK is pressed, but that still has to be checked. The class header comment lists what the constructor wires up, so I will extend it to mention the key bindings. The imports I need are ActionEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke from javax.swing, all standard library.

A test should pin down several cases. Escape with importing false hides the dialog and sets cancelled. Escape with importing true and a No answer leaves the dialog showing. The root pane's default button is the OK button. F5 with refresh disabled does not call the refresh listener. Selecting the partial-range button gives the from field the focus, and selecting the all button leaves the focus where it was. Callers only construct the controller, and the OK listener only uses the dialog's fields and buttons, so nothing they rely on changes.

@@ -1,6 +1,7 @@
 /*
  * Runs the goujian import dialog. The constructor wires the dialog's buttons, window and radio
- * buttons to listeners and registers itself with the task monitor. It then starts a
+ * buttons to listeners, binds Escape, Enter and F5 to cancel, OK and refresh, and registers
+ * itself with the task monitor. It then starts a
  * LoadGoujianTask and shows the dialog. While registered, task-monitor property events drive the
  * dialog's progress bar. closeDialog decides whether the dialog may close, sets cancelled,
  * unregisters and hides the dialog.
@@ -11,13 +12,21 @@
 import com.jalvonor.util.ClientUtils;
 import com.jalvonor.view.GoujianViewInHty;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +47,11 @@
     String[] rangeLabels;
     List goujians;
     int currentIndex;
+    /**
+     * Action map keys for the dialog-wide key bindings installed by installKeyBindings.
+     */
+    static final String CLOSE_ACTION_KEY = "goujianImport.close";
+    static final String REFRESH_ACTION_KEY = "goujianImport.refresh";
 
     public GoujianImportController() {
         HtyclientView.getView().getTaskMonitor().addPropertyChangeListener(this);
@@ -46,6 +60,8 @@
         this.dialog.cancelButton.addActionListener(new ImportCancelListener(this));
         this.dialog.refreshButton.addActionListener(new RefreshButtonListener(this));
         this.dialog.addWindowListener(new ImportWindowAdapter(this));
+        // Bindings must exist before the modal dialog is shown, because setVisible blocks.
+        this.installKeyBindings();
         this.dialog.someGoujianRadioButton.addItemListener(this);
         this.dialog.allGoujianRadioButton.addItemListener(this);
         // The listener is already attached, so this selection fires itemStateChanged, which hides
@@ -56,9 +72,10 @@
     }
 
     /**
-     * Shows the from/to fields only while the partial-range button is selected. It reads the
-     * button's current state instead of the event, so events from either button give the same
-     * result.
+     * Shows the from/to fields only while the partial-range button is selected. Visibility reads
+     * the button's current state instead of the event, so events from either button give the same
+     * result. Only the selection event of the partial-range button moves the focus into the from
+     * field, so the move happens once per selection.
      */
     public void itemStateChanged(ItemEvent e) {
         boolean selected = this.dialog.someGoujianRadioButton.isSelected();
@@ -66,6 +83,12 @@
         this.dialog.fromTextField.setVisible(selected);
         this.dialog.toLabel.setVisible(selected);
         this.dialog.toTextField.setVisible(selected);
+        // The fields are visible by now, so the focus request can succeed.
+        if (e.getStateChange() == ItemEvent.SELECTED
+                && e.getItemSelectable() == this.dialog.someGoujianRadioButton) {
+            this.dialog.fromTextField.requestFocusInWindow();
+            this.dialog.fromTextField.selectAll();
+        }
     }
 
     /**
@@ -77,6 +100,35 @@
         this.dialog.refreshButton.setEnabled(false);
         LoadGoujianTask task = new LoadGoujianTask(this);
         HtyclientView.getView().getContext().getTaskService().execute(task);
+    }
+
+    /**
+     * Binds keys on the dialog's root pane so it can be driven without the mouse. Escape goes
+     * through closeDialog, so an unfinished import still asks before the dialog closes. Enter
+     * presses OK as the default button, and F5 presses Refresh; both do nothing while their
+     * button is disabled, as during loading.
+     */
+    final void installKeyBindings() {
+        JRootPane rootPane = this.dialog.getRootPane();
+        rootPane.setDefaultButton(this.dialog.okButton);
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = rootPane.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        actionMap.put(CLOSE_ACTION_KEY, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                closeDialog();
+            }
+        });
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_ACTION_KEY);
+        actionMap.put(REFRESH_ACTION_KEY, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                if (dialog.refreshButton.isEnabled()) {
+                    dialog.refreshButton.doClick();
+                }
+            }
+        });
     }
 
     /**
